The five tabs of the patient overview are described several times over: the click listeners, the list of pages and the highlighting each repeat the same page numbers, and the highlighting spells out all five icons and markers for every tab. Adding or moving a tab means matching changes in all of them, and one slip highlights the wrong tab. Describe each tab once and let everything follow from it, with the same tabs, order and appearance. Pages should be built only when the pager asks, fresh each time, and page selection should stop reaching the tab strip once the view is destroyed.

The tab strip has no single owner today. The click listeners bind `patientHome` to 0, `patientSummary` to 1, `chat` to 2, `media` to 3 and `settings` to 4. `setupFragments` builds a list whose order has to agree with those numbers, and `updateTabUI` has a `when` whose branches 0 to 4 have to agree with them again. The comments beside the adapter and the listeners say as much, but nothing in the code enforces it.

The `when` is the heaviest part. Each branch makes ten assignments: five icon tints and five marker visibilities. Only two of the ten carry information, namely which icon is active and which marker is visible. The other eight just switch off the rest. A sixth tab would need its own branch plus two more lines in each of the five existing branches, and a forgotten line would leave two tabs looking active without any compile error.

What varies per tab is small: the page fragment, the view that is clicked, the icon and the marker. I therefore describe a tab by those four things in a private enum, `Tab`, and use the ordinal as the page index. The declaration order is then the only place where the order of the pages is stated. Moving an entry moves its page, its click target and its highlight together.

An alternative is to leave the `when` and introduce named constants for 0 to 4. That makes the numbers readable, but the repeated assignments and the separately ordered fragment list stay, and those are where the mistakes would happen. Another is a list of tab objects built in `onCreateView` that hold the views directly. That would be a second thing holding views that must be cleared with the binding. The enum entries hold only functions that take a binding or the overview, so they keep no view alive.

The highlighting becomes a loop over all tabs. The selected one gets `activeColor` and `View.VISIBLE`, and every other one gets `inactiveColor` and `View.GONE`. Take `updateTabUI(2)`. At present the third branch runs, tints `chatIcon` active, shows `chatMarker` and switches off the other four pairs. In the new code index 2 resolves to `Tab.CHAT`, and the loop gives the same ten values.

The case outside the range needs care. With `updateTabUI(7)` no branch of the `when` matches today, so the icons and markers keep their previous state. An unguarded lookup by index would throw instead. I use `getOrNull(page) ?: return`, so 7 and -1 still leave the strip alone. The function stays public and still takes an `Int`, because other code may call it with a plain number. The same goes for `navigateToTab`.

The second weakness is how the pages are made. `setupFragments` constructs all five fragments whenever it runs, stores them in five nullable properties, and puts them in a list with `!!`. The adapter then answers `createFragment` with `fragments[position]`, so a second request for the same position gets the same object back. `FragmentStateAdapter` expects a new fragment from each call, since it may drop a page and later ask for it again, handing over the saved state of the old one.

With five pages and an `offscreenPageLimit` of 3, such a second request is probably rare, but the adapter should not depend on that. There is also plain waste. When the view is built again after a return to this screen, the pager probably restores its earlier pages from the child fragment manager, and the five new objects are then never displayed. Building a page only on request removes both concerns.

So the adapter takes a list of functions instead of a list of fragments, and `createFragment` calls the one at the given position. If position 0 is asked for twice, the present adapter returns the same `PatientHomeFragment` both times, while the new one returns two separate objects, each with `ownerFragment` set to this overview. The item count is still the size of the list. The five properties have no purpose left, because `setupFragments` was the place that filled them and read them back for the list.

This has one consequence worth knowing. A page that is dropped and requested again no longer carries over values kept in ordinary fields of the old object; it gets what went through its saved state. That is the usual contract for fragments in a pager, but it still has to be checked that none of the five pages relies on the old object surviving. The second constructor parameter of `ViewPagerAdapter` also changes its type. The class name and the `owner` parameter stay, and this fragment is probably the only code that constructs it.

I set `ownerFragment` inside each entry's own `createPage` and not once in shared code. The present lines assign it on each concrete class, and I do not want to assume that the property is declared on `RootFragment`. The function receives the overview as a parameter, so an enum entry, which lives as long as the process, never keeps a reference to a particular fragment.

The page callback belongs to the same rewrite. It is an anonymous object today that overrides three methods, two of which only call `super`. Its `onPageSelected` calls `updateTabUI`, which reads `binding`, and `binding` throws once `_binding` is null. The observers in `onDestroyView` are removed for exactly that reason, yet the callback is never unregistered. I keep it in a property, with only the method that does something, and unregister it in `onDestroyView` together with the observers. The comment there has to name the callback too.

The order of work in `setupFragments` stays: the page limit is set first, then the adapter, then the callback is registered. Registering after the adapter matters little, since the pager reports its first page during layout, but there is no reason to disturb it. Each new view has its own `ViewPager2`, so registering the same callback object once per view and unregistering it once per view stays balanced.

A test should select each index from 0 to 4 and check that exactly one marker is visible, that it is the matching one, and that only its icon has the active tint. It should call `updateTabUI` with 5 and with -1 after selecting a tab and check that nothing changes. For the click targets, clicking `media` should bring the pager to page 3. For the adapter, two calls of `createFragment(0)` should give two different objects of the same class. Finally, destroying the view and creating it again should leave a working strip, with the callback registered on the new pager.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -34,11 +35,18 @@
      */
     private val binding get() = _binding!!
 
-    private var homeFragment: PatientHomeFragment? = null
-    private var summaryFragment: PatientSummaryFragment? = null
-    private var threadsFragment: PatientChatFragment? = null
-    private var mediaFragment: PatientMediaFragment? = null
-    private var settingsFragment: PatientSettingsFragment? = null
+    /**
+     * Keeps the tab strip in step with the pager whenever a page is selected, also by swiping.
+     *
+     * It writes to the [binding], so it is registered in [setupFragments] and unregistered again in
+     * [onDestroyView].
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            updateTabUI(position)
+        }
+    }
 
     /**
      * Observer to listen for the requestUpdate flag to be set.
@@ -258,13 +266,10 @@
             .observe(get_activity(), patientObserver)
 
         // Set up click listeners for navigation
-        binding.patientHome.setOnClickListener { navigateToTab(0) }
-        // The pager holds five pages in the order of the tab views: home, summary, threads, media,
-        // settings.
-        binding.patientSummary.setOnClickListener { navigateToTab(1) }
-        binding.chat.setOnClickListener { navigateToTab(2) }
-        binding.media.setOnClickListener { navigateToTab(3) }
-        binding.settings.setOnClickListener { navigateToTab(4) }
+        // The ordinal of a tab is the index of its page in the pager.
+        for (tab in Tab.values()) {
+            tab.button(binding).setOnClickListener { navigateToTab(tab.ordinal) }
+        }
         binding.back.setOnClickListener { findNavController().navigateUp() }
         binding.compose.setOnClickListener {
             get_activity().showCompose(viewModel.patient)
@@ -274,50 +279,26 @@
         return binding.root
     }
 
+    /**
+     * Sets up the pager with one page for each [Tab], in the order in which the tabs are declared.
+     *
+     * No page is built here. The adapter builds a page when the pager asks for it.
+     */
     fun setupFragments() {
-        // Initialize the fragments
-        homeFragment = PatientHomeFragment().apply { ownerFragment = this@PatientOverviewFragment }
-        summaryFragment =
-            PatientSummaryFragment().apply { ownerFragment = this@PatientOverviewFragment }
-        threadsFragment =
-            PatientChatFragment().apply { ownerFragment = this@PatientOverviewFragment }
-        mediaFragment = PatientMediaFragment().apply { ownerFragment = this@PatientOverviewFragment }
-        settingsFragment =
-            PatientSettingsFragment().apply { ownerFragment = this@PatientOverviewFragment }
-
-        // Add fragments to the adapter
-        val fragmentList = arrayListOf<RootFragment>(
-            homeFragment!!, summaryFragment!!,
-            threadsFragment!!,
-            mediaFragment!!,
-            settingsFragment!!,
-        )
+        // One function per tab; each call gives a new page that belongs to this overview
+        val pages = Tab.values().map { tab -> { tab.createPage(this) } }
 
         // Set the adapter for ViewPager2
         binding.viewPager.offscreenPageLimit = 3
-        // The adapter returns these prebuilt instances rather than new ones. Their positions must
-        // match navigateToTab and updateTabUI: home 0, summary 1, threads 2, media 3, settings 4.
-        binding.viewPager.adapter = ViewPagerAdapter(this, fragmentList)
-        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                updateTabUI(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                super.onPageScrollStateChanged(state)
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            }
-        })
-    }
-
+        binding.viewPager.adapter = ViewPagerAdapter(this, pages)
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    /**
+     * Highlights the tab of the given page and resets all other tabs.
+     *
+     * @param page The page index of the tab to highlight. An index without a tab changes nothing.
+     */
     fun updateTabUI(page: Int) {
         val typedValue = TypedValue()
         // resolveRefs is true, so resourceId is the colour resource behind the attribute. The
@@ -334,80 +315,21 @@
         val inactiveColor =
             ColorStateList.valueOf(ContextCompat.getColor(get_activity(), typedValue.resourceId))
 
-        // Each branch sets all five icons and markers, so only one tab appears active. A page
-        // value with no branch leaves the previous state unchanged.
-        when (page) {
-            0 -> {
-                binding.homeIcon.imageTintList = activeColor
-                binding.summaryIcon.imageTintList = inactiveColor
-                binding.chatIcon.imageTintList = inactiveColor
-                binding.mediaIcon.imageTintList = inactiveColor
-                binding.settingsIcon.imageTintList = inactiveColor
-                binding.homeMarker.visibility = View.VISIBLE
-                binding.summaryMarker.visibility = View.GONE
-                binding.chatMarker.visibility = View.GONE
-                binding.mediaMarker.visibility = View.GONE
-                binding.settingsMarker.visibility = View.GONE
-            }
-
-            1 -> {
-                binding.homeIcon.imageTintList = inactiveColor
-                binding.summaryIcon.imageTintList = activeColor
-                binding.chatIcon.imageTintList = inactiveColor
-                binding.mediaIcon.imageTintList = inactiveColor
-                binding.settingsIcon.imageTintList = inactiveColor
-                binding.homeMarker.visibility = View.GONE
-                binding.summaryMarker.visibility = View.VISIBLE
-                binding.chatMarker.visibility = View.GONE
-                binding.mediaMarker.visibility = View.GONE
-                binding.settingsMarker.visibility = View.GONE
-            }
-
-            2 -> {
-                binding.homeIcon.imageTintList = inactiveColor
-                binding.summaryIcon.imageTintList = inactiveColor
-                binding.chatIcon.imageTintList = activeColor
-                binding.mediaIcon.imageTintList = inactiveColor
-                binding.settingsIcon.imageTintList = inactiveColor
-                binding.homeMarker.visibility = View.GONE
-                binding.summaryMarker.visibility = View.GONE
-                binding.chatMarker.visibility = View.VISIBLE
-                binding.mediaMarker.visibility = View.GONE
-                binding.settingsMarker.visibility = View.GONE
-            }
-
-            3 -> {
-                binding.homeIcon.imageTintList = inactiveColor
-                binding.summaryIcon.imageTintList = inactiveColor
-                binding.chatIcon.imageTintList = inactiveColor
-                binding.mediaIcon.imageTintList = activeColor
-                binding.settingsIcon.imageTintList = inactiveColor
-                binding.homeMarker.visibility = View.GONE
-                binding.summaryMarker.visibility = View.GONE
-                binding.chatMarker.visibility = View.GONE
-                binding.mediaMarker.visibility = View.VISIBLE
-                binding.settingsMarker.visibility = View.GONE
-            }
-
-            4 -> {
-                binding.homeIcon.imageTintList = inactiveColor
-                binding.summaryIcon.imageTintList = inactiveColor
-                binding.chatIcon.imageTintList = inactiveColor
-                binding.mediaIcon.imageTintList = inactiveColor
-                binding.settingsIcon.imageTintList = activeColor
-                binding.homeMarker.visibility = View.GONE
-                binding.summaryMarker.visibility = View.GONE
-                binding.chatMarker.visibility = View.GONE
-                binding.mediaMarker.visibility = View.GONE
-                binding.settingsMarker.visibility = View.VISIBLE
-            }
+        // A page value without a tab leaves the previous state unchanged.
+        val selected = Tab.values().getOrNull(page) ?: return
+
+        // Every icon and marker is set, so only one tab appears active.
+        for (tab in Tab.values()) {
+            val active = tab == selected
+            tab.icon(binding).imageTintList = if (active) activeColor else inactiveColor
+            tab.marker(binding).visibility = if (active) View.VISIBLE else View.GONE
         }
     }
 
     /**
      * Navigates to the specified tab.
      *
-     * @param page The page index of the tab to be displayed.
+     * @param page The page index of the tab to be displayed, which is the ordinal of its [Tab].
      */
     fun navigateToTab(page: Int) {
         // The tab UI is updated directly as well as through onPageSelected, which does not fire
@@ -417,8 +339,10 @@
     }
 
     override fun onDestroyView() {
-        // Observers are removed before _binding is cleared, because patientObserver and
-        // userObserver write to the binding and would throw after it is null.
+        // The page callback and the observers are removed before _binding is cleared, because
+        // pageChangeCallback, patientObserver and userObserver write to the binding and would throw
+        // after it is null.
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         viewModel.currentPatient
             .removeObserver(patientObserver)
         get_activity().patientViewModel.get_requestUpdate()
@@ -434,19 +358,79 @@
     /**
      * Pages are held by the owner's child fragment manager and follow its view, so they leave with
      * the chart.
+     *
+     * Each entry of [pages] builds the page at its position. It is called every time the pager
+     * needs that page and must return a new fragment, because the pager may drop a page and ask for
+     * it again later.
      */
     class ViewPagerAdapter(
         owner: androidx.fragment.app.Fragment,
-        private val fragments: List<androidx.fragment.app.Fragment>,
+        private val pages: List<() -> androidx.fragment.app.Fragment>,
     ) : FragmentStateAdapter(owner.childFragmentManager, owner.viewLifecycleOwner.lifecycle) {
-        override fun getItemCount(): Int = fragments.size
+        override fun getItemCount(): Int = pages.size
         override fun createFragment(position: Int): androidx.fragment.app.Fragment =
-            fragments[position]
+            pages[position]()
     }
 
     companion object {
         val TAG = "HomeFragment"
     }
 
+    /**
+     * The tabs of the overview, declared in the order of the pages in the pager.
+     *
+     * The ordinal of a tab is its page index. The click listeners, the pages and the highlighting
+     * are all derived from these entries, so a tab is added or moved here and nowhere else in this
+     * class.
+     *
+     * The entries live as long as the process. They hold functions only, never a view or a fragment.
+     *
+     * @property createPage Builds a new page that belongs to the given overview.
+     * @property button The view that is clicked to open the tab.
+     * @property icon The icon that is tinted while the tab is active.
+     * @property marker The marker that is visible while the tab is active.
+     */
+    private enum class Tab(
+        val createPage: (PatientOverviewFragment) -> RootFragment,
+        val button: (FragmentPatientOverviewBinding) -> View,
+        val icon: (FragmentPatientOverviewBinding) -> ImageView,
+        val marker: (FragmentPatientOverviewBinding) -> View,
+    ) {
+        HOME(
+            createPage = { owner -> PatientHomeFragment().apply { ownerFragment = owner } },
+            button = { it.patientHome },
+            icon = { it.homeIcon },
+            marker = { it.homeMarker },
+        ),
+
+        SUMMARY(
+            createPage = { owner -> PatientSummaryFragment().apply { ownerFragment = owner } },
+            button = { it.patientSummary },
+            icon = { it.summaryIcon },
+            marker = { it.summaryMarker },
+        ),
+
+        CHAT(
+            createPage = { owner -> PatientChatFragment().apply { ownerFragment = owner } },
+            button = { it.chat },
+            icon = { it.chatIcon },
+            marker = { it.chatMarker },
+        ),
+
+        MEDIA(
+            createPage = { owner -> PatientMediaFragment().apply { ownerFragment = owner } },
+            button = { it.media },
+            icon = { it.mediaIcon },
+            marker = { it.mediaMarker },
+        ),
+
+        SETTINGS(
+            createPage = { owner -> PatientSettingsFragment().apply { ownerFragment = owner } },
+            button = { it.settings },
+            icon = { it.settingsIcon },
+            marker = { it.settingsMarker },
+        ),
+    }
+
     class PatientOverviewViewModel : ViewModel() {}
 }
